The chat screen always shows every entry, and the only way to find one is to scroll and read the titles. Please add a search box to the action bar of this screen. While the user types, the list should show only the chats whose title contains the text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its usual order. Delivery times must not change while searching, and tapping a chat must work as it does now. The search text should survive rotation, and the list should open unfiltered when nothing has been typed.

The chat screen has one way of presenting its data. onViewCreated creates a local listItems, adds each ListChat to it, hands the list to a new AdapterListChat together with the click listener, and sets that adapter on the RecyclerView. Nothing keeps the full set of entries once onViewCreated returns, apart from whatever the adapter holds. There is therefore no state from which a narrower list could be derived later, and no control through which the user could ask for one.

The entries have to outlive onViewCreated, so I make them a private property, allChats. Each element is a Pair of the title and its ListChat. The title is already at hand as titleItem when the entry is built, while the property names of ListChat would still have to be checked, and pairing the two avoids depending on them. A map keyed by title would also work for these samples, but it would silently drop an entry as soon as two chats shared a title. A list of pairs keeps both entries and preserves the order.

The simplest filter would run the building loop again and skip the titles that do not match. I reject that because deliveryDate comes from Utils().getHourMinuteYearString() at the moment of building, so the displayed times could move forward while somebody types. Filtering allChats reuses the same ListChat objects, so each row keeps the time it was given when the view was created. The collection is now a property, so onViewCreated has to clear it before filling it. Otherwise, a fragment whose view is destroyed and created again would show every entry twice.

For showing the result, I create a new AdapterListChat for each query instead of changing one list in place and calling notifyDataSetChanged. Changing the list in place only works if the adapter keeps the very list it was given, and that is an assumption about another class. A new adapter needs only the constructor that is called today, with an ArrayList of ListChat and the listener. The price is that the scroll position resets when the text changes, which suits a list whose contents have just changed. The adapter property stays public and assignable, and it always refers to the adapter in use. The click listener is kept in chatListener, so every new adapter opens chats in the same way.

For the control itself, I use the appcompat SearchView as the action view of a menu item, since the host already has to be an AppCompatActivity. I build it with the action bar's themed context, so that its icon and text probably match the bar, and fall back to the fragment's context if there is no action bar. I leave out the collapsible action view flag on purpose. A collapsible item is collapsed when its menu is cleared, and this empties the SearchView, so an ordinary menu rebuild would wipe the user's text. With a plain SHOW_AS_ACTION_ALWAYS item, a rebuilt menu simply gets a new SearchView filled from searchQuery.

The order of calls matters when the text is put back. SearchView reports text changes to its listener, including those made by setQuery, and the menu does not have to be created after the list is ready. I therefore restore the text before the listener is attached, so that no callback reaches listChat too early. Expanding the box also requests the keyboard, so clearFocus follows and the keyboard does not open after each rotation. Submitting returns false, because the list is already filtered by then and the SearchView's default handling is enough.

Rotation creates a new fragment instance, so searchQuery goes into onSaveInstanceState and is read back in onCreate. Reading it in onViewCreated would be slightly weaker: a fragment on the back stack can be recreated and saved again without ever getting a view, and the text would be lost at the second save. onCreate is also the natural place for setHasOptionsMenu(true).

Some values make the behaviour concrete. With titles from "Usuario 1" to "Usuario 9", the present code gives the adapter nine entries whatever the user wants to find. With the new code, an empty query still gives all nine, because every string contains the empty string. The query " usuario 3 " is trimmed, matches without regard to case, and leaves only "Usuario 3". The query "usuario" keeps all nine in order, and "Usuario 10" leaves an empty list.

Existing callers need no change: the fragment is still created with no arguments and added to a host through its supportFragmentManager, and it starts with the full list. A test should pin down that starting count of nine, the single row for "3", the return to nine rows after the text is cleared, and the filtered list after the activity is recreated. It should also create the view twice on one instance and expect nine rows, because that is what the call to clear protects.

@@ -8,9 +8,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,21 @@
     lateinit var listChat: RecyclerView
 
     lateinit var adapter: AdapterListChat
+
+    // Every entry with its title, so that searching does not build the entries again.
+    private val allChats = arrayListOf<Pair<String, ListChat>>()
+    private lateinit var chatListener: AdapterListChat.OnClickListChatListener
+    private var searchQuery = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +70,7 @@
 
         listChat = view.findViewById(R.id.list_chat)
         listChat.layoutManager = LinearLayoutManager(context!!)
-        val listItems = arrayListOf<ListChat>()
+        allChats.clear()
 
         // Builds ids 1 to 9 with titles "Usuario 1" to "Usuario 9", the same message, and true as
         // the last argument for every row.
@@ -59,7 +78,7 @@
             val titleItem = "Usuario $i"
             val messageItem = "Nuevo mensaje de entrada"
             val deliveryDate = Utils().getHourMinuteYearString()
-            listItems.add(ListChat(i, titleItem, messageItem, deliveryDate, true))
+            allChats.add(Pair(titleItem, ListChat(i, titleItem, messageItem, deliveryDate, true)))
         }
 
         val listener = object : AdapterListChat.OnClickListChatListener {
@@ -68,7 +87,44 @@
                 startActivity(Intent(context!!, ChatActivity::class.java))
             }
         }
-        adapter = AdapterListChat(listItems, listener)
+        chatListener = listener
+        showMatchingChats()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: context!!)
+        searchView.queryHint = "Buscar chat"
+        // The text is put back before the listener is set, so restoring it triggers no callback.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingChats()
+                return true
+            }
+        })
+        menu.add("Buscar").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun showMatchingChats() {
+        val shownChats = allChats
+            .filter { it.first.contains(searchQuery.trim(), ignoreCase = true) }
+            .mapTo(arrayListOf<ListChat>()) { it.second }
+        adapter = AdapterListChat(shownChats, chatListener)
         listChat.adapter = adapter
         adapter.notifyDataSetChanged()
     }
